User ids above 2147483647 come back from a profile message as negative numbers, so they display and compare wrongly. Callers need to set and read the true unsigned id, through uidFromLong and uidAsLong, with impossible ids refused and existing uid use unchanged.

The uid is declared UINT32 but held in a signed Integer, and the comment in the builder's uid setter already admits the consequence: the upper half of the id range reads back negative. The setter just stores the Integer it is given. The 32 bits are intact, so nothing is lost on the way; what is missing is the unsigned interpretation at both ends. Each caller with a large id has to do the narrowing and widening alone, and a plain widening to long keeps the wrong sign.

I leave the field and the existing setter as they are. Changing the type to Long would break code that passes uid straight from one object to the builder, as the post-area code does. I also avoid a second setter called uid that takes a long: an int argument would then pick it without boxing, and an id already in its negative form would suddenly be refused. Separate names keep every present call bound to the method it uses today.

Take the id 3000000000. Today a caller casts it to int, the setter stores -1294967296, and that is what the message shows. With uidFromLong the stored Integer is the same -1294967296, so the 32-bit value is unchanged, but uidAsLong masks it and returns 3000000000. An id of 7 is 7 either way. A value such as 5000000000 does not fit at all; a bare cast quietly turns it into 705032704, somebody else's id, so uidFromLong throws IllegalArgumentException instead.

The public constructor can still leave uid null, so uidAsLong returns a Long and passes null through. The builder's class comment says that setters do no validation, which needs an exception for the new one. A test should pin 0, 2147483647, 2147483648 and 4294967295 as round trips, -1 and 4294967296 as refused, and a message built with uidFromLong as equal to one built with uid from the cast value.

@@ -108,6 +108,13 @@
         // to the base class through setBuilder.
         this(builder.uid, builder.nick, builder.faceurl, builder.uptime, builder.gender, builder.visitcount, builder.followstate, builder.usersign, builder.level);
         setBuilder(builder);
+    }
+
+    /**
+     * The uid as its unsigned value, 0 to 4294967295, or null when uid is null.
+     */
+    public Long uidAsLong() {
+        return uid == null ? null : uid & 0xFFFFFFFFL;
     }
 
     @Override
@@ -154,7 +161,7 @@
 
     /**
      * Mutable accumulator with public fields; each setter returns this for chaining and does no
-     * validation.
+     * validation, except uidFromLong, which checks its range.
      */
     public static final class Builder extends Message.Builder<UpUserInfo> {
 
@@ -194,8 +201,19 @@
          **/
         public Builder uid(Integer uid) {
             // uid is declared UINT32 but held in a signed Integer, so an id above 2147483647 reads
-            // back as a negative number.
+            // back as a negative number; uidFromLong and uidAsLong use the unsigned value.
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets uid from its unsigned value; anything outside 0 to 4294967295 is rejected.
+         */
+        public Builder uidFromLong(long uid) {
+            if (uid < 0 || uid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("uid out of UINT32 range: " + uid);
+            }
+            this.uid = (int) uid;
             return this;
         }
 
